Saving a search term can fail without anyone noticing. If writing the new entry fails, the term is simply missing from the history. When the term was already there, its old entry has been deleted first, so a repeated search can even drop it from the list. A failed save should leave the history as it was and report which term could not be stored.

Today addKeyword does its work in three separate steps. It queries for an existing row with the same keyword, deletes that row if there is one, and then calls db.insert. The return value of insert is ignored, even though it is -1 when the row could not be written. None of the steps share a transaction. A delete that succeeds followed by an insert that fails therefore leaves the table without the term. Suppose the history holds "火锅" and addKeyword("火锅") runs while the insert fails, for example because the database is full. The old row is gone, nothing replaces it, and the method returns normally. getKeyword("") then no longer lists "火锅", and nothing tells the caller why. A second gap is the cursor and the database handle. If rawQuery or delete throws, neither cursor.close() nor db.close() runs.

I want both steps to succeed or fail together, and I want a failed insert to be reported instead of swallowed. Wrapping the delete and the insert in beginTransaction / setTransactionSuccessful / endTransaction fixes the first part. If the insert fails, the transaction is not marked successful, so endTransaction rolls the delete back and the old "火锅" row stays with its original _id. For the report, I check insert against -1 and throw android.database.SQLException with the keyword in the message. insertOrThrow would also throw, but its message does not say which term was being stored, and the explicit check keeps the call the file already uses. Closing the cursor and the database moves into finally blocks, so a failure in any step still releases them.

On the success path nothing changes. The same select, delete and insert run in the same order, and a re-added term still gets a larger _id and moves to the top. The tests that add "火锅", "KTV" and "自助餐" and expect them newest first should keep passing unchanged. Re-adding "火锅" should still give "火锅", "自助餐", "KTV". The one difference a caller notices is that a failed save now throws SQLException instead of returning quietly. The search screen calls addKeyword when a search is submitted, so it probably needs to be checked for whether it should catch the exception or let it surface. I leave that caller as it is here. The doc comment on addKeyword describes the delete-then-insert order, so it also needs a sentence on the transaction and the exception.

Edge cases: when there is no existing row, the transaction only covers the insert, and a failure then simply leaves the table as it was, plus the exception. A null keyword already fails inside delete or insert today. It now fails inside the transaction and still closes the database. endTransaction has to run before db.close(), so both sit in the same finally block in that order.

A test should pin down that a successful repeat still moves the term to the front. Ideally it should also force a failing insert, for instance through a read-only database, and check that the earlier entry survives and that the exception names the term.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class KeywordDao extends BaseDao {
@@ -17,20 +18,32 @@
 	
 	/**
 	 * An existing copy is deleted first because the column is UNIQUE. The fresh insert then gets a
-	 * larger _id, so repeating a term moves it to the top of the list.
+	 * larger _id, so repeating a term moves it to the top of the list. Both steps run in one
+	 * transaction: if the insert fails, the old copy is kept and an SQLException is thrown.
 	 */
 	public void addKeyword(String keyword) {
 		SQLiteDatabase db=this.getDatabaseHelper().getWritableDatabase();
-		String sql="SELECT * FROM keyword WHERE keyword=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(keyword)});
-		if (cursor.getCount()>0) {
-			db.delete("keyword", "keyword=?", new String[]{keyword});
+		db.beginTransaction();
+		try {
+			String sql="SELECT * FROM keyword WHERE keyword=?";
+			Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(keyword)});
+			try {
+				if (cursor.getCount()>0) {
+					db.delete("keyword", "keyword=?", new String[]{keyword});
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues cvs=new ContentValues();
+			cvs.put("keyword", keyword);
+			if (db.insert("keyword", null, cvs)==-1) {
+				throw new SQLException("Could not save search keyword \""+keyword+"\"");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		cursor.close();
-		ContentValues cvs=new ContentValues();
-		cvs.put("keyword", keyword);
-		db.insert("keyword", null, cvs);
-		db.close();
 	}
 
 
